When Good Dynamics start-up goes wrong, the only trace today is a bare stack trace sent to standard error, with nothing saying which reflective step failed. A failure inside the library itself shows up only as its reflection wrapper. Nothing records the authorization callbacks, which mode was picked, or why a caller was or was not told it is authorized. Start-up and state changes should be traceable in the platform log under one tag, with the failing step and the real cause named. Expected absences in unsecured mode should not look like errors.

The start-up path does a series of reflective steps in one try block. It loads com.good.gd.GDAndroid, looks up getInstance, loads com.good.gd.GDStateListener, builds a proxy, obtains the instance, registers the listener and calls activityInit. Any of five exception types lands in a catch block that only calls e.printStackTrace(). The trace goes to standard error with no tag and no hint of which step was running. Several steps can throw the same type. NoSuchMethodException can come from getInstance, setGDStateListener or activityInit, and the trace alone does not say which call site failed.

InvocationTargetException is the worse case. When activityInit or setGDStateListener throws inside the library, the trace printed first is the reflection wrapper, whose own message is usually null. The real failure shows only as a "Caused by" section further down. I want the logged throwable to be the cause itself when there is one, with a message naming the step.

The proxy is the other blind spot. onAuthorized, onLocked and onWiped flip authorized and forward to the caller's StateListener without a trace. onUpdateConfig, onUpdatePolicy and onUpdateServices return null silently. Any other method falls through to method.invoke on the proxy. If you try to work out why a screen stayed locked, nothing tells you whether the library ever called back, in what order, or whether an unexpected method arrived. I log the three state callbacks at info level and the update callbacks at debug level. Anything reaching the fall-through gets a warning naming the method. I leave the fall-through itself alone; it is behaviour, and this task is about visibility.

The two spots that decide whether the caller hears onAuthorized without a callback also need a word each. The check after activityInit and the check after the try block both matter. Nothing today shows which of them delivered the notification, or that init ended unauthorized and the app is now waiting on the library. A line at each branch, plus a debug line after activityInit with authorized and reported[0], makes that flow readable.

For the failing step I keep a plain local String, step, declared before the try with the first step's description. Each reflective call updates it just before it runs. The catch blocks read it. It is never touched inside the anonymous InvocationHandler, so effective finality does not matter there. Since it is initialised at declaration, it is definitely assigned when the catch reads it. I prefer this to splitting the try into one try per step. That would repeat five catch clauses several times and change the control flow, and only the message needs to change.

For the output I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through Activity, so this is the platform's own logger, not a new library. Log.e with a throwable still writes the full stack trace to logcat, so no detail is lost for real errors. The stream changes from System.err to a tagged entry, which makes it filterable. I do not add a logging wrapper or any configuration; one tag and direct calls match how small the class is.

ClassNotFoundException gets a split. In GOOD_DYNAMICS mode, missing classes mean a broken build and deserve Log.e with the trace. In UNSECURED mode the closing comment already treats absent classes as a normal case. There I log one info line with the step and the exception message, and no stack trace. The comment before the final fallback says the exception "is logged"; that stays true, but I reword it to say it is logged at info level without a trace.

At entry I log the chosen mode, the current authorized value and whether a listener was passed. The mode comes from the static wrapper field and prints as UNSECURED or GOOD_DYNAMICS. That answers the most common question, "which path ran at all?", before any reflection happens.

I also want a warning when getInstance returns null. The next reflective invoke on a null target would throw NullPointerException. That is unchecked, none of the catch clauses handle it, and it would escape the method. I do not catch it, since that would change behaviour. A warning just before it at least records the reason.

Take unsecured mode where the GD classes are absent and a listener is passed. Today stderr gets the ClassNotFoundException trace, probably headed by the class name com.good.gd.GDAndroid, and the final check then calls onAuthorized. With the new lines, logcat under the tag shows "initGoodDynamics: mode=UNSECURED, authorized=true, listener=set". Then comes an info line "Good Dynamics classes not present in unsecured mode (loading com.good.gd.GDAndroid): " followed by the exception message. Last is the info line reporting onAuthorized to the listener with mode=UNSECURED. The listener is still called exactly once, as before. In practice the one caller in the activity base class only calls initGoodDynamics after isGoodDynamicsActive() returns true, so this path is probably rare.

Now GOOD_DYNAMICS mode where activityInit throws inside the library. Today stderr shows an InvocationTargetException trace with the real error only as a cause, and the method returns silently with authorized still false. With the new lines, the error line reads "Good Dynamics threw while calling activityInit" and carries the library's own exception as the throwable. The final block then logs at debug level that init finished without authorization. Callbacks, listener calls, return values and the order of reflective steps stay as they are. Only where and how diagnostics are written changes.

A test on a plain JVM would need android.util.Log stubbed or shadowed, since the static methods are not available there. The useful checks are these. In unsecured mode with the classes absent, the listener gets onAuthorized exactly once and the info line appears. In GD mode, an InvocationTargetException thrown while calling activityInit is logged with its cause and the step text "calling activityInit". An onAuthorized callback during activityInit produces the callback log line and no second onAuthorized from either fallback check.

@@ -8,6 +8,7 @@
 package com.torrofen.printservice.secure;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrofen.printservice.PrintersManager;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Proxy;
 
 public class SecureWrapper {
+	
+	private static final String TAG = "SecureWrapper";
 	
 	public static interface StateListener {
 		void onAuthorized();
@@ -45,17 +48,26 @@
 	}
 	
 	public static void initGoodDynamics(Activity activity, StateListener listener) {
+		Log.d(TAG, "initGoodDynamics: mode=" + wrapper + ", authorized=" + authorized
+				+ ", listener=" + (listener != null ? "set" : "none"));
+		
 		// Set when the proxy forwards onAuthorized, so the checks at the end do not report it a
 		// second time.
 		final boolean[] reported = { false };
+		// Describes the reflective step in progress, so a failure can be traced to it.
+		String step = "loading com.good.gd.GDAndroid";
 		
 		try {
 			
 			Class<?> gdAndroidClass = Class.forName("com.good.gd.GDAndroid");
 			
+			step = "looking up getInstance";
 			Method getInstanceMethod = gdAndroidClass.getMethod("getInstance");
 			
+			step = "loading com.good.gd.GDStateListener";
 			Class<?> gdStateListenerClass = Class.forName("com.good.gd.GDStateListener");
+			
+			step = "creating the state listener proxy";
 			
 			Object gdStateListener = Proxy.newProxyInstance(gdStateListenerClass.getClassLoader(),
 					new Class<?>[] {gdStateListenerClass}, 
@@ -73,6 +85,7 @@
 							} else if (method.getName().equals("toString")) {
 								return proxy.getClass().getName() + "@" + Integer.toHexString(proxy.hashCode());
 							} else if (method.getName().equals("onAuthorized")) {
+								Log.i(TAG, "Good Dynamics callback: onAuthorized (was authorized=" + authorized + ")");
 								authorized = true;
 								reported[0] = true;
 								if (listener != null) {
@@ -80,18 +93,23 @@
 								}
 								return null;
 							} else if (method.getName().equals("onLocked")) {
+								Log.i(TAG, "Good Dynamics callback: onLocked (was authorized=" + authorized + ")");
 								authorized = false;
 								if (listener != null) {
 									listener.onLocked();
 								}
 								return null;
 							} else if (method.getName().equals("onUpdateConfig")) {
+								Log.d(TAG, "Good Dynamics callback: onUpdateConfig (ignored)");
 								return null;
 							} else if (method.getName().equals("onUpdatePolicy")) {
+								Log.d(TAG, "Good Dynamics callback: onUpdatePolicy (ignored)");
 								return null;
 							} else if (method.getName().equals("onUpdateServices")) {
+								Log.d(TAG, "Good Dynamics callback: onUpdateServices (ignored)");
 								return null;
 							} else if (method.getName().equals("onWiped")) {
+								Log.i(TAG, "Good Dynamics callback: onWiped (was authorized=" + authorized + ")");
 								authorized = false;
 								if (listener != null) {
 									listener.onWiped();
@@ -99,6 +117,7 @@
 								return null;
 							}
 							
+							Log.w(TAG, "Unexpected call on Good Dynamics state listener proxy: " + method.getName());
 							Object result = null;
 							try {
 								result = method.invoke(proxy, args);
@@ -108,38 +127,55 @@
 							return result;
 						}
 					});
+			step = "obtaining the GDAndroid instance";
 			gdInstance = getInstanceMethod.invoke(null);
+			if (gdInstance == null) {
+				Log.w(TAG, "GDAndroid.getInstance returned null");
+			}
 			
 			// The listener is registered before activityInit so that state callbacks fired during
 			// init are caught.
+			step = "looking up setGDStateListener";
 			Method setGDStateListenerMethod = gdAndroidClass.getMethod("setGDStateListener", gdStateListenerClass);
+			step = "registering the state listener";
 			setGDStateListenerMethod.invoke(gdInstance, gdStateListener);
 			
+			step = "looking up activityInit";
 			Method activityInitMethod = gdAndroidClass.getMethod("activityInit", Activity.class);
+			step = "calling activityInit";
 			activityInitMethod.invoke(gdInstance, activity);
+			Log.d(TAG, "activityInit returned: authorized=" + authorized + ", reported=" + reported[0]);
 			
 			if (authorized && !reported[0] && listener != null) {
+				Log.i(TAG, "Already authorized after activityInit, reporting onAuthorized to listener");
 				reported[0] = true;
 				listener.onAuthorized();
 			}
 			
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			if (isGoodDynamicsActive()) {
+				Log.e(TAG, "Good Dynamics classes missing while " + step, e);
+			} else {
+				Log.i(TAG, "Good Dynamics classes not present in unsecured mode (" + step + "): " + e.getMessage());
+			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Good Dynamics method missing while " + step, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Good Dynamics method not accessible while " + step, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad arguments passed to Good Dynamics while " + step, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Good Dynamics threw while " + step, e.getCause() != null ? e.getCause() : e);
 		}
 		
 		// Reached even after a caught reflection failure. In unsecured mode with the classes
-		// absent, for example, ClassNotFoundException is logged and the listener still gets
-		// onAuthorized here.
+		// absent, for example, ClassNotFoundException is logged at info level without a stack
+		// trace and the listener still gets onAuthorized here.
 		if (authorized && !reported[0] && listener != null) {
+			Log.i(TAG, "Reporting onAuthorized to listener after initGoodDynamics (mode=" + wrapper + ")");
 			listener.onAuthorized();
+		} else if (!authorized) {
+			Log.d(TAG, "initGoodDynamics finished without authorization; waiting for state callbacks");
 		}
 		
 	}
